The calls that go to the Retrofit backend keep using the server address that was set when the first of them ran. If `ServerAddress.apiUrl` changes later, those calls still reach the old server until a new `ApiService` is created. They should follow the address instead: each call goes to the server that is configured when the call is made. If that address is unusable, the call should fail and not fall back to the earlier server. With an unchanged address nothing should be rebuilt. Calls served by `ApiImpl`, and the way callers obtain the service, stay as they are.

The object returned by `createApiService` serves part of its methods through a Retrofit implementation of `ApiService`. That implementation sits in `lazyApi`, a Kotlin `lazy` value whose initializer passes `ServerAddress.apiUrl` to `baseUrl`. The getter `apiService` returns `lazyApi.value`, so the first routed call runs the initializer and every later call receives the same service.

The cause of the problem is that two things are settled at the same moment. It is right to postpone the construction until a routed method is needed. However, a `lazy` value never runs its initializer again once it has succeeded, and a built Retrofit instance keeps its base URL for good. The address is therefore read late, but it is read only once. The comment inside the block points out that the address is read on first use and not in `createApiService`, which suggests that it is expected to be set or altered after start-up.

Take address A at the time of the first call and address B afterwards. Under the present code, `getVerificationInfo()` runs first, the initializer reads A, and the service is bound to A. Then `ServerAddress.apiUrl` becomes B and the app calls `logOut()`. The getter returns the stored service, so the log-out request goes to A. Nothing fails visibly, which makes this awkward: the request simply reaches the wrong server.

With the new code, the first call finds no binding, builds a service for A and remembers both the address and the service. When `logOut()` runs, the remembered address A is compared with the current address B. They differ, so a service for B is built, stored and used. A further `getVerificationInfo()` finds B on both sides and receives the stored service without any construction.

I put this into a small private class, `RetrofitApiSource`, which owns `okHttpClient`, `gson` and the current binding. Its `current()` function returns the service for the address in force. The anonymous object keeps one instance of it, and the Retrofit construction moves out of the object. The object is then left with what it is for, namely deciding which backend serves each method.

The simplest alternative is to drop the stored service and build Retrofit in the getter on every call. That would follow the address, but it would also create a proxy and repeat Retrofit's parsing of the method annotations for each request. Another alternative is an OkHttp interceptor that rewrites the host. It would have to deal with path prefixes in the base URL, and it would act on a client that is passed in from outside and may serve other code. Comparing the address and rebuilding only on a difference avoids both drawbacks.

I also replace the `apiService` property with an explicit `retrofitApi.current()` in every routed override. The property would still work, since it is a getter, but it reads like a fixed reference. Now that the service can be replaced, the override should show that it asks for the service at the time of the call. It also makes it less likely that somebody later stores the result and brings the stale address back.

Concurrency needs care, because the default `lazy` is synchronized and I give up that guarantee by removing it. The address and the service live together in one immutable `Binding`, held in a `@Volatile` field, so a reader never sees the address of one binding with the service of another. The common path is one volatile read and one string comparison, without a lock. Only when the comparison fails does the call enter the synchronized `rebind()`.

Inside `rebind()` I read the address again and repeat the comparison. If two threads notice the change from A to B together, the first builds the service for B, and the second finds the matching binding and returns the same service. Reading the address under the lock also helps a thread that was waiting there: it uses the address in force when it gets its turn, not one that it saw before it had to wait.

A call that has already started should not move to another server halfway. Each override obtains its service once, before the Retrofit method is invoked, so a suspend call such as `getAccounts()` stays with its server even if the address changes while it waits. The same holds for a call whose Rx type is created under A and subscribed to after the change to B: it still goes to A, because the service was chosen when the method was called. I consider that acceptable, because the rule is the address at the time of the call.

An unusable address deserves attention. Retrofit's `baseUrl` throws an `IllegalArgumentException` for a malformed URL, or for one whose path does not end in a slash. If this happens on the very first call, the behaviour stays the same: a failing `lazy` initializer stores nothing and runs again next time, and `rebind()` likewise throws before it assigns `binding`. If the address becomes malformed after a good start, the present code goes on talking to A without a word, while the new code throws on each routed call until the address is valid again. That is intended, since sending data to a server that is no longer configured is the very fault I want to remove.

The comparison is on the exact string. Two spellings of the same server count as different, and the only cost is one extra construction. I keep only the latest binding, so a switch from A to B and back to A builds three services in total. Address changes are probably rare, so a map of services per address would add state without a real benefit. Every instance uses the same `okHttpClient` and `gson`, so interceptors, connection pool and registered deserializers carry over. I hold the address as a `String`, which is probably how `ServerAddress` declares it, and that is worth checking along with whether the value is assigned at runtime.

The signature of `createApiService` stays the same, so the dependency setup in `AppModule`, which passes its client, `gson` and `apiImpl` by position, needs no change. Overrides that forward to `apiImpl`, such as `savePushSettings`, are not touched. Several comments do have to change, because the file header, the KDoc of `createApiService` and the note above the routed calls all describe a service that is built once.

A test can use an OkHttp client whose interceptor records the request URL and returns a canned response. It should make a routed call under address A, switch to B, make another, and check that the two recorded URLs start with A and B respectively. It should also check that a malformed address raises `IllegalArgumentException` and that a routed call works again once the address is corrected. A last case should create the object and call only a method served by `apiImpl` while the address is malformed, to pin down that Retrofit is still not built until it is needed.

@@ -2,9 +2,10 @@
  * Builds the ApiService that the app uses for network calls as a hand-written object that routes
  * each method to one of two backends. Most methods forward to an ApiImpl, which createApiImpl
  * constructs from the tracking SdkConfig. The rest forward to a Retrofit-generated implementation
- * of the same ApiService interface, created lazily from the shared OkHttpClient and Gson. Callers
- * see a single interface and cannot tell which backend serves a call, and the Retrofit instance
- * costs nothing until one of its routed methods is first invoked.
+ * of the same ApiService interface, created lazily from the shared OkHttpClient and Gson and bound
+ * to the current ServerAddress.apiUrl. When that address changes, the next routed call builds a new
+ * instance for it. Callers see a single interface and cannot tell which backend serves a call, and
+ * the Retrofit side costs nothing until one of its routed methods is first invoked.
  */
 package app.di3
 
@@ -36,39 +37,23 @@
 
     /**
      * The returned object captures all three dependencies. okHttpClient and gson are only touched
-     * when the lazy Retrofit service is first built, so their interceptors and adapters apply only
-     * to Retrofit-routed calls. apiImpl is used directly.
+     * when a Retrofit service is built, which happens on the first Retrofit-routed call and again
+     * after ServerAddress.apiUrl has changed. Their interceptors and adapters therefore apply only
+     * to Retrofit-routed calls. apiImpl is used directly and does not follow ServerAddress here.
      */
     fun createApiService(
         okHttpClient: OkHttpClient,
         gson: Gson,
         apiImpl: ApiImpl
     ): ApiService {
-        // The anonymous object implements ApiService itself, while the lazy value is a Retrofit
-        // proxy of the same interface. Every override must therefore be written out explicitly and
+        // The anonymous object implements ApiService itself, while retrofitApi hands out Retrofit
+        // proxies of the same interface. Every override must therefore be written out explicitly and
         // point at the right backend, and any abstract method added to ApiService needs a matching
         // override here.
         return object : ApiService {
-            // Retrofit service, built on first use
-            private val lazyApi = lazy {
-                // Kotlin's default lazy is synchronized, so concurrent first calls build the
-                // service only once. ServerAddress.apiUrl is read at that moment, not when
-                // createApiService runs. The RxJava2 adapter lets interface methods return Rx
-                // types, and the Gson converter reuses the registered deserializers.
-                Retrofit.Builder()
-                    .baseUrl(ServerAddress.apiUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService::class.java)
-            }
-            /**
-             * This is a getter rather than a stored property, so reading it inside an override
-             * triggers the lazy build on the first Retrofit-routed call instead of at object
-             * creation.
-             */
-            private val apiService get() = lazyApi.value
+            // Creating the source builds nothing yet. The Retrofit service is built when an
+            // override first asks for it.
+            private val retrofitApi = RetrofitApiSource(okHttpClient, gson)
 
             // Most calls are delegated to ApiImpl
             override fun signIn(body: SignUpRequest) = apiImpl.signIn(body)
@@ -139,32 +124,33 @@
             override fun postToUrl(url: String, body: VerifyRequest, editToken: String?) = apiImpl.postToUrl(url, body, editToken)
             override fun savePushSettings(token: String, body: Map<String, String?>) = apiImpl.savePushSettings(token, body)
             /**
-             * From here to the end of the object, every call goes to the Retrofit service and
-             * builds it on first use.
-             */
-            override fun sendSlackNotification(body: Map<String, String?>) = apiService.sendSlackNotification(body)
-            override fun getZeroHashDisclaimer(token: String?) = apiService.getZeroHashDisclaimer(token)
-            override fun getVerificationInfo() = apiService.getVerificationInfo()
-            override fun logOut() = apiService.logOut()
+             * From here to the end of the object, every call goes to the Retrofit service for the
+             * current server address. Each override asks for the service itself and never keeps it,
+             * so a changed address takes effect with the next call.
+             */
+            override fun sendSlackNotification(body: Map<String, String?>) = retrofitApi.current().sendSlackNotification(body)
+            override fun getZeroHashDisclaimer(token: String?) = retrofitApi.current().getZeroHashDisclaimer(token)
+            override fun getVerificationInfo() = retrofitApi.current().getVerificationInfo()
+            override fun logOut() = retrofitApi.current().logOut()
 
             // Calls served by the Retrofit service
-            override suspend fun getAccounts() = apiService.getAccounts()
-            override suspend fun createAccounts() = apiService.createAccounts()
+            override suspend fun getAccounts() = retrofitApi.current().getAccounts()
+            override suspend fun createAccounts() = retrofitApi.current().createAccounts()
             override suspend fun getIbanTransactions(offset: Int?, limit: Int?, total: Boolean?, types: List<String>?) =
-                apiService.getIbanTransactions(offset, limit, total, types)
+                retrofitApi.current().getIbanTransactions(offset, limit, total, types)
             override suspend fun getAccountLimits(from: String, to: String, type: String, paymentMethod: String) =
-                apiService.getAccountLimits(from, to, type, paymentMethod)
+                retrofitApi.current().getAccountLimits(from, to, type, paymentMethod)
             /**
              * Unlike the suspend calls around them, getAccountLimitsFiltered and convertCurrency
              * are plain functions, so their return types come straight from the Retrofit interface
              * declarations.
              */
             override fun getAccountLimitsFiltered(crypto: String, fiat: String?, type: String?, paymentMethod: String) =
-                apiService.getAccountLimitsFiltered(crypto, fiat, type, paymentMethod)
+                retrofitApi.current().getAccountLimitsFiltered(crypto, fiat, type, paymentMethod)
             override fun convertCurrency(from: String, to: String, type: String, amount: String) =
-                apiService.convertCurrency(from, to, type, amount)
-
-            override fun getPromos(limit: Int, filterByFormula: String?) = apiService.getPromos(limit, filterByFormula)
+                retrofitApi.current().convertCurrency(from, to, type, amount)
+
+            override fun getPromos(limit: Int, filterByFormula: String?) = retrofitApi.current().getPromos(limit, filterByFormula)
         }
     }
 
@@ -175,4 +161,49 @@
     fun createApiImpl(sdkConfig: SdkConfig): ApiImpl {
         return ApiImpl(sdkConfig)
     }
+
+    /**
+     * Hands out the Retrofit implementation of ApiService for the address that ServerAddress.apiUrl
+     * holds at the time of the call. A built Retrofit instance keeps its base URL, so a changed
+     * address needs a new instance. All instances share the same okHttpClient and gson.
+     */
+    private class RetrofitApiSource(
+        private val okHttpClient: OkHttpClient,
+        private val gson: Gson
+    ) {
+        // Address and service are published together, so a reader never sees a mismatched pair.
+        private class Binding(val baseUrl: String, val service: ApiService)
+
+        @Volatile
+        private var binding: Binding? = null
+
+        fun current(): ApiService {
+            val bound = binding
+            if (bound != null && bound.baseUrl == ServerAddress.apiUrl) return bound.service
+            return rebind()
+        }
+
+        /**
+         * The address is read and compared again under the lock, so concurrent calls that notice
+         * the same change build the service only once. If the address is malformed, baseUrl throws
+         * and the old binding stays, but current() does not return it for the new address.
+         */
+        @Synchronized
+        private fun rebind(): ApiService {
+            val baseUrl = ServerAddress.apiUrl
+            val bound = binding
+            if (bound != null && bound.baseUrl == baseUrl) return bound.service
+            // The RxJava2 adapter lets interface methods return Rx types, and the Gson converter
+            // reuses the registered deserializers.
+            val service = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService::class.java)
+            binding = Binding(baseUrl, service)
+            return service
+        }
+    }
 }
